A tap on a member row always flips the selection, and the listener only hears about it afterwards. A screen that wants to cap the number of chosen members, or keep one fixed, cannot do so cleanly. Let the listener refuse a tap before anything changes, for selecting and deselecting alike. A refused tap must not be reported as a selection. Existing listeners must work unchanged.

In the row's click handler, a tap on a bound member sets it.selected to !it.selected, calls updateStatusIcon and then calls listener?.onMemberSelected(it). The listener therefore learns of the tap only when the flag and the checkbox have already changed. AdapterListener has no other method, so a host cannot say no beforehand. If it sets the flag back inside onMemberSelected, the data is right again, but the checkbox was drawn just before that call and keeps showing the rejected state until the row is bound again.

I want the listener to be asked first. AdapterListener gets a second method, canChangeSelection, which receives the member and the value its flag is about to take, and returns whether the tap may go ahead. I considered a maximum count on the adapter instead, but selection state lives on the data objects, so the adapter would have to count selected members across its items. It would also cover only one rule. A question to the listener covers a cap, a locked member or any other condition, and the host can explain the refusal to the user in its own words.

Passing the new value matters for a cap. A host that has reached its limit wants to refuse when the value is true and still allow false, otherwise the user could never free a place. Take a member with selected equal to false and a host at its limit. At present the tap makes selected true, redraws the checkbox and calls onMemberSelected. With the check, canChangeSelection receives true and returns false, so selected stays false, the checkbox is not redrawn and onMemberSelected is not called. For a member with selected equal to true, the same host receives false, returns true, and the tap deselects the member and reports it just as it does at present.

Compatibility rests on two defaults. The new method has a body that returns true, so OneKeySayhiDialog, which implements AdapterListener with an anonymous object, still compiles and has every tap accepted. When no listener is set, the null result of the safe call also counts as permission, so the flag still flips as it does now. The click handler computes the new value once, before asking, and assigns that same value afterwards, so what the listener approved is exactly what gets stored. The file's opening comment says that a tap flips the flag without condition, so it has to mention the refusal.

A test should pin down four cases: a listener that refuses, one that accepts, one that does not override the new method, and no listener at all. The refusal case should check the flag, the checkbox and the absence of an onMemberSelected call. It is also worth checking that the value passed is true for an unselected member and false for a selected one.

@@ -1,8 +1,8 @@
 /*
  * Binds SayhiMember items to rows that show an avatar, a nickname and a round checkbox. Tapping a
- * row flips the member's selected flag in place, redraws only that row's checkbox and reports the
- * member to the adapter's listener. Selection state therefore lives on the data objects, not in
- * the adapter.
+ * row first asks the adapter's listener whether the selection may change. Unless it refuses, the
+ * tap flips the member's selected flag in place, redraws only that row's checkbox and reports the
+ * member to the listener. Selection state therefore lives on the data objects, not in the adapter.
  */
 package com.alvevo.wedding.home.main.sayhi.adapter
 
@@ -62,9 +62,16 @@
             // Only taps on the row itself count; the holder registers itself on the row in init.
             if (v == this.itemView) {
                 member?.let {
+                    val newSelected = !it.selected
+                    // Ask before touching anything, so a refused tap leaves the flag and the
+                    // checkbox as they are. Without a listener every tap is accepted.
+                    val allowed = listener?.canChangeSelection(it, newSelected) ?: true
+                    if (!allowed) {
+                        return
+                    }
                     // The flag is changed on the shared data object, so later rebinds show the new
                     // state without an adapter notify.
-                    it.selected = !it.selected
+                    it.selected = newSelected
                     updateStatusIcon(it)
                     listener?.onMemberSelected(it)
                 }
@@ -85,7 +92,19 @@
     }
 
     interface AdapterListener {
+        /**
+         * Called after a tap has changed the member's selected flag, in either direction.
+         */
         fun onMemberSelected(member: SayhiMember?)
+
+        /**
+         * Called before a tap changes the member's selected flag to [newSelected]. Return false to
+         * refuse the tap: the member then stays as it is and [onMemberSelected] is not called.
+         * Every tap is accepted by default.
+         */
+        fun canChangeSelection(member: SayhiMember, newSelected: Boolean): Boolean {
+            return true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
